Comment photos in the reply list sometimes get the wrong height. When a row is recycled for a comment whose image has not been measured yet, the photo keeps the height of the comment it showed before, and it stays that way if the new image never loads. Worse, if the first resize report arrives before the photo has been laid out, or without usable image dimensions, the row's height is locked at zero for good. Each photo should take its height from the first report it can actually scale by, and unmeasured rows should show the layout's own height.

Each CommentItem sizes its photo from the first resize report. The resizeListener divides the photo view's current width by the reported image width, multiplies by the image height, caps the result at 380dp and stores it in imageHeight. It then sets imageSized so that no later report changes it. On every bind, bindViewHolder writes imageHeight back into the photo's layout params, but only when imageHeight is not 0.

That last condition causes the first problem. An item that has not been sized yet has imageHeight 0, so the bind leaves the photo's height alone. A recycled photo view, though, still carries whatever height the previous comment gave it. Say item A was sized to 380px (the 380dp cap at density 1). Its view is then reused for item B, whose picture has not reported a size. B is drawn 380px tall until its resize arrives. If B's image never loads, the row keeps A's height for as long as it shows B.

The second problem sits in the listener. It trusts v.getWidth() without checking it. Before the photo's first layout that width is 0, so the ratio is 0, imageHeight becomes 0 and params.height is set to 0. imageSized is then set, so every later report is ignored and the photo stays collapsed. Because imageHeight is 0, later binds also skip the height write, so a recycled view can show this item at a leftover height or at zero, depending on the view.

The reported dimensions can also be 0. With a 300px view and a width of 0, the ratio is Infinity. If the height is positive, the product is Infinity, the int cast gives Integer.MAX_VALUE and the cap reduces it to 380dp, which is a guess and not a measurement. If the height is also 0, the product is NaN, which casts to 0 and locks the photo at zero again.

For the listener I want two things: skip reports that have nothing to scale by, and delay reports that come before layout. When width or height is not positive, I return without touching imageSized, so a later report can still size the item. When v.getWidth() is not positive and ViewCompat.isLaidOut(v) says the view has not been laid out, I post a retry to the view. That way the same dimensions are used once the width exists. The retry runs only if the photo's R.id.photo tag still points at this item. bindViewHolder already uses the same tag check to decide whether a finished GIF download may replace the image, so a view recycled for another comment in the meantime is left alone. If the view has been laid out and still has no width, I post nothing, so there is no endless loop. While the view is not yet laid out, each retry is a separate message, not a tight spin.

The retry's Runnable calls onResize without a qualifier. Runnable has no member by that name, so the call goes to the enclosing listener. I make the parameters final so the Runnable can capture them.

For the recycling problem, an unsized item needs a height to return to. A SimpleDraweeView does not handle wrap_content reliably, so I don't want to reset to that. The height in the row layout is the right answer, but it lives in a resource I don't want to copy into code. I can read it from the first freshly inflated photo view instead. A view that has never been bound carries no R.id.photo tag, because bindViewHolder sets that tag later in the same call. So the first bind that finds no tag records the layout height in new CommentView fields. CommentItem is an inner class, so every item shares the fields. I keep a separate known flag because the stored height could legitimately be 0 or a negative layout constant.

With that in place, the bind writes imageHeight when the item is sized and the recorded layout height otherwise, and requests layout only when the value actually changes. I now check imageSized in place of imageHeight != 0. An extreme panorama can produce a measured height of 0, and that measurement should still be applied consistently. Before the default height is known, an unsized item leaves the photo untouched, as it does today. That can only happen on the very first bind, where the view is fresh anyway.

Other approaches suggest themselves from the code. I could drop imageSized and resize on every report, but the comment on the listener says the first reported size wins and later resizes, such as a GIF thumbnail followed by the full file, keep that height. I could measure in bindViewHolder, but the image dimensions are unknown there. I could hard-code a fallback height, but that would drift from the layout. The guarded, delayed first measurement keeps the "first usable report wins" rule and fixes only the broken cases.

With the 300px view and a 600x900 image, a report that arrives after layout still gives 450px, capped if 380dp is smaller, exactly as before. The same report arriving while the width is 0 gives a locked height of 0 today. With the change it is posted and yields that same value after layout. A report of 0x0 locks the photo at 0 today and leaves it unsized with the change. A recycled view that last showed a 380px image, bound to an unmeasured comment, currently stays at 380px. With the change it returns to the layout's height.

Nothing callers use changes: setItem bindings, the callbacks, addReply and appendComments behave as before. I update the file's opening description and the imageHeight comment so they mention that only a usable report counts and that unmeasured rows fall back to the layout height. The opening description also gains a sentence on the shared default height and the delayed retry. A test should check that a resize with zero view width or zero image dimensions leaves imageSized false, and that a later valid report sizes the photo. It should also check that binding an unsized item to a view previously sized for another item restores the layout height, and that a posted retry does nothing once the view's tag names a different item.

@@ -3,8 +3,11 @@
  * at adapter position 0, then a header with the reply count, then the replies or an empty
  * placeholder, with load-more paging at the end. setParentComment must run before appendComments,
  * because it adds item 0 and creates the header that appendComments inserts and addReply updates.
- * Each CommentItem binds one row, sizes its photo once from the first image resize and downloads
- * GIFs to a local file. Likes, taps on the parent and load-more requests are passed to the
+ * Each CommentItem binds one row, sizes its photo once from the first image resize that has both
+ * image dimensions and a laid-out view width, and downloads GIFs to a local file. Rows whose item
+ * is not sized yet show the photo at the row layout's own height, which is read once from the
+ * first freshly inflated row. A resize that arrives before layout is retried after it. Likes,
+ * taps on the parent and load-more requests are passed to the
  * Callback, while addReply inserts a newly posted reply and broadcasts the parent's updated count
  * on the EventBus.
  */
@@ -83,6 +86,14 @@
    * clears this field.
    */
   private EmptyItem emptyItem;
+  /**
+   * Photo height from the row layout, read from the first photo view bound in this list that
+   * carries no item yet (a newly inflated row). Unsized items reset recycled photo views to it, so
+   * a row does not keep the height of the comment it showed before. Valid only once
+   * defaultPhotoHeightKnown is true.
+   */
+  private int defaultPhotoHeight;
+  private boolean defaultPhotoHeightKnown;
 
   public CommentView(Context context) {
     this(context, null);
@@ -187,8 +198,9 @@
     private Comment comment;
 
     /**
-     * Computed once in resizeListener and reapplied on every later bind, so a recycled row gets
-     * its height before the image loads again.
+     * Computed once in resizeListener, from the first resize with both image dimensions and a
+     * laid-out view width, and reapplied on every later bind, so a recycled row gets its height
+     * before the image loads again. Until then the row uses defaultPhotoHeight.
      */
     private int imageHeight;
     private boolean imageSized;
@@ -206,10 +218,33 @@
     private final IBuguaDownloadManager downloadManager;
     private ResizeDraweeView.ResizeListener resizeListener = new ResizeDraweeView.ResizeListener() {
       @Override
-      public void onResize(SimpleDraweeView v, int width, int height) {
-        // The first reported size wins; later resizes (for example, a GIF thumbnail followed by
-        // the full file) keep that height.
+      public void onResize(final SimpleDraweeView v, final int width, final int height) {
+        // The first usable reported size wins; later resizes (for example, a GIF thumbnail
+        // followed by the full file) keep that height.
         if (imageSized) {
+          return;
+        }
+
+        // Without image dimensions there is nothing to scale by; the row keeps its current height
+        // and a later resize may still size it.
+        if (width <= 0 || height <= 0) {
+          return;
+        }
+
+        // Before its first layout the view has no width, and sizing now would lock the photo at
+        // a height of 0. The resize is retried after layout, as long as the view still shows
+        // this item.
+        if (v.getWidth() <= 0) {
+          if (!ViewCompat.isLaidOut(v)) {
+            v.post(new Runnable() {
+              @Override
+              public void run() {
+                if (v.getTag(R.id.photo) == CommentItem.this) {
+                  onResize(v, width, height);
+                }
+              }
+            });
+          }
           return;
         }
 
@@ -381,9 +416,23 @@
 
       binding = (ItemComment2Binding) holder.getBinding();
 
-      if (imageHeight != 0) {
-        binding.photo.getLayoutParams().height = imageHeight;
-        binding.photo.requestLayout();
+      ViewGroup.LayoutParams photoParams = binding.photo.getLayoutParams();
+      // A photo view that carries no item yet is freshly inflated, so its height is still the one
+      // from the row layout; the first such view records it for the whole list.
+      if (!defaultPhotoHeightKnown && binding.photo.getTag(R.id.photo) == null) {
+        defaultPhotoHeight = photoParams.height;
+        defaultPhotoHeightKnown = true;
+      }
+
+      // A recycled photo view still has the height of the comment it showed before. A sized item
+      // gets its own height back; an unsized one goes back to the layout height until its first
+      // usable resize.
+      if (imageSized || defaultPhotoHeightKnown) {
+        int wantedHeight = imageSized ? imageHeight : defaultPhotoHeight;
+        if (photoParams.height != wantedHeight) {
+          photoParams.height = wantedHeight;
+          binding.photo.requestLayout();
+        }
       }
 
       binding.photo.getHierarchy().setActualImageFocusPoint(focusPoint);
